When two coordinate systems use different datums, the shift between them can only come from what the two datum definitions carry. Survey agencies often publish parameters that lead straight from one datum to another, and there is no way to use them. If either datum has transform type 0, the shift is skipped without a word. Let a caller supply three or seven such parameters when building a transform, and have them replace the datums' own parameters and grids. Parameters that cannot be honoured should be refused at construction. Transforms built without them must behave as before.

The datum step today is driven entirely by the two datum definitions. In `transform` it runs only if the datums are not `isEqual` and neither reports transform type 0. After that the source datum's parameters are added in geocentric XYZ and the target datum's parameters are taken away again. So every shift is a journey through a common middle, and the caller has no say in it.

That is too narrow in two ways. A published set of parameters from datum A straight to datum B cannot be expressed at all, although it is often better for a region than two averaged sets chained together. And when one datum has type 0, the condition simply fails and the point moves on unshifted. A caller who does know the right numbers has nowhere to put them.

I want the caller to hand over those numbers once, when the transform is built. The constructor already decides which steps apply and prepares the geocentric converters, so the choice belongs there and not in each `transform` call. The existing two-argument constructor passes null to a new three-argument one, and null means that the datums decide as they do now. The program builds its transforms with two arguments, one for each direction between `wgs84` and `projectedEPSG`, and that keeps compiling and keeps its results.

One alternative is to build altered datum definitions carrying the wanted parameters. I prefer not to, because the arithmetic would still treat them as steps to and from a middle, type 0 and type 4 would still steer the flow, and a shift that belongs to a pair would be stored on one side of it. Another is a separate branch in `transform` with its own copy of the parameter arithmetic. That repeats formulas that already exist, so I choose the parameter array first and let the present source-side code apply it.

A small example shows the difference. Take a point that is (1, 2, 3) in source XYZ, source parameters (10, 20, 30) and target parameters (1, 1, 1). The present lines add the first set, giving (11, 22, 33), then subtract the second, giving (10, 21, 32). With a direct shift of (5, 5, 5) the new lines give (6, 7, 8), and the target subtraction does not run, because the supplied numbers already end on the target datum.

The second example is a source datum of type 0 with the same direct shift. Under the present condition the whole block is passed over and the point keeps its coordinates from before the datum step. With the new condition `direct` is enough on its own, so (1, 2, 3) in XYZ again becomes (6, 7, 8). Without a direct shift the type 0 case stays as it is, since changing that result for existing callers is not what is asked.

Grid shifts need care. A type 4 datum applies its grids before or after the geocentric step, and its converter may be set to the reference ellipsoid to match. Mixing that with a direct shift would move the point twice. So with a direct shift both grid calls are skipped, and each converter is built from its own datum's ellipsoid. I give this its own branch ahead of the ellipsoid comparison, which also means the converters always exist when a direct shift is present, even if both ellipsoids are the same and neither datum has parameters.

The two datum comparisons also matter. `doDatumTransform` is false today when both systems hold the same datum object, and `transform` then checks `isEqual` as well. If a caller passes a direct shift, I take it as deliberate and apply it in both situations. The comment on `doDatumTransform` has to say so, or it would become false.

Some input cannot be honoured, and I would rather fail in the constructor than ignore it. The present parameter code leaves the point unchanged for any length other than 3 or 7, which for an explicit argument would be a silent no-op, so such a length raises `IllegalArgumentException`. The same goes for a direct shift combined with the `UNPROJECTED` instance on either side: the datum step requires both `inverse` and `forward`, so the shift would never run. An empty array counts as a wrong length, not as null.

The seven-value form has a trap that I document instead of guarding. The last value multiplies the whole rotated point, as the existing `* scale` shows, so no change of scale is 1, while agencies usually print parts per million, where it is 0. A caller who passes 0 would collapse every point onto the translation. The rotations multiply coordinates directly and are therefore radians. For the way back the caller builds a second transform. Negating three values is exact in XYZ, but negating seven does not undo the shift, since the scale is a factor, so I do not offer an automatic reversal.

The array is cloned, because the transform is meant to be built once and reused, and a caller changing its own array later should not alter results. The field is private for the same reason: a public array could be written to from outside. If transforms are serialized anywhere and read by a different build, the new field and constructor probably affect compatibility, and that still has to be checked.

Tests should pin down that the two-argument constructor and a null third argument agree for a pair with parameters, for a type 4 pair and for a type 0 pair. With a direct shift, they should check three and seven values against hand-computed XYZ, that changing the target datum's parameters has no influence, that grids are not applied, and that type 0 and shared datums are shifted. Lengths 0, 4 and 8 and an `UNPROJECTED` side should throw, and altering the array after construction should change nothing.

@@ -30,10 +30,17 @@
     public final boolean doInverseProjection;
     public final boolean doForwardProjection;
     /**
-     * Set only when both systems are projected and their datum objects differ by reference;
-     * transform re-checks the datums with isEqual.
+     * Set only when both systems are projected and either their datum objects differ by reference
+     * or a direct shift was given; without a direct shift, transform re-checks the datums with
+     * isEqual.
      */
     public final boolean doDatumTransform;
+    /**
+     * Shift straight from the source datum to the target datum, or null when the two datum
+     * definitions decide the shift. When set, the datums' own parameters and shift grids are not
+     * used.
+     */
+    private final double[] directShift;
     /**
      * When true, the datum shift round-trips through geocentric XYZ using sourceGeocentric and
      * targetGeocentric.
@@ -47,6 +54,26 @@
     public SecondParcel targetGeocentric;
 
     public ProjectionTransform(CoordinateSystem sourceCRS, CoordinateSystem targetCRS) {
+        this(sourceCRS, targetCRS, null);
+    }
+
+    /**
+     * Creates a transform that can shift straight from the source datum to the target datum.
+     *
+     * @param directShift three or seven parameters, or null to let the two datums decide the
+     *     shift. Three are a translation added to the source's geocentric XYZ. Seven are that
+     *     translation, the rotations about X, Y and Z in radians, and a scale factor that
+     *     multiplies the rotated point, so no change of scale is 1 and not 0. To go the other
+     *     way, build a second transform with the parameters of that direction.
+     * @throws IllegalArgumentException if directShift has another length, or if it is given and
+     *     either system is the UNPROJECTED instance, for which no datum step runs
+     */
+    public ProjectionTransform(CoordinateSystem sourceCRS, CoordinateSystem targetCRS, double[] directShift) {
+        if (directShift != null && directShift.length != 3 && directShift.length != 7) {
+            throw new IllegalArgumentException("Direct datum shift needs 3 or 7 parameters, got " + directShift.length);
+        }
+        // Copied so that later changes to the caller's array cannot alter this transform.
+        this.directShift = directShift == null ? null : directShift.clone();
         this.sourceCRS = sourceCRS;
         this.targetCRS = targetCRS;
         CoordinateSystem unprojected = CoordinateSystem.UNPROJECTED;
@@ -54,15 +81,25 @@
         this.doInverseProjection = inverse;
         boolean forward = targetCRS != unprojected;
         this.doForwardProjection = forward;
-        this.doDatumTransform = inverse && forward && sourceCRS.datum != targetCRS.datum;
+        if (directShift != null && !(inverse && forward)) {
+            throw new IllegalArgumentException("Direct datum shift cannot be used with the UNPROJECTED system");
+        }
+        this.doDatumTransform = inverse && forward && (directShift != null || sourceCRS.datum != targetCRS.datum);
         if (this.doDatumTransform) {
             DatumDefinition sourceDatum = sourceCRS.datum;
             FirstParcel sourceEllipsoid = sourceDatum.ellipsoid;
             DatumDefinition targetDatum = targetCRS.datum;
             FirstParcel targetEllipsoid = targetDatum.ellipsoid;
-            // Geocentric converters are built only if the ellipsoids differ in semi-major axis or
-            // eccentricity squared, or either datum carries transform parameters.
-            if (sourceEllipsoid.semiMajorAxis != targetEllipsoid.semiMajorAxis || sourceEllipsoid.eccentricitySquared != targetEllipsoid.eccentricitySquared || sourceDatum.hasTransformParameters() || targetDatum.hasTransformParameters()) {
+            if (directShift != null) {
+                // A direct shift always goes through XYZ, on each datum's own ellipsoid even for
+                // transform type 4, because no grid shift is applied along with it.
+                this.sourceGeocentric = new SecondParcel(sourceEllipsoid);
+                this.targetGeocentric = new SecondParcel(targetEllipsoid);
+                this.transformViaGeocentric = true;
+            } else if (sourceEllipsoid.semiMajorAxis != targetEllipsoid.semiMajorAxis || sourceEllipsoid.eccentricitySquared != targetEllipsoid.eccentricitySquared || sourceDatum.hasTransformParameters() || targetDatum.hasTransformParameters()) {
+                // Without a direct shift, geocentric converters are built only if the ellipsoids
+                // differ in semi-major axis or eccentricity squared, or either datum carries
+                // transform parameters.
                 SecondParcel sourceConverter = new SecondParcel(sourceEllipsoid);
                 this.sourceGeocentric = sourceConverter;
                 SecondParcel targetConverter = new SecondParcel(targetEllipsoid);
@@ -137,21 +174,25 @@
         if (this.doDatumTransform) {
             DatumDefinition sourceDatum = coordinateSystem.datum;
             DatumDefinition targetDatum = coordinateSystem2.datum;
-            // On top of the constructor's reference test, the datum step runs only if the datums
-            // are not isEqual and neither has transform type 0.
-            if (!sourceDatum.isEqual(targetDatum) && sourceDatum.getTransformType() != 0 && targetDatum.getTransformType() != 0) {
+            boolean direct = this.directShift != null;
+            // A direct shift always runs. Otherwise, on top of the constructor's reference test,
+            // the datum step runs only if the datums are not isEqual and neither has transform
+            // type 0.
+            if (direct || (!sourceDatum.isEqual(targetDatum) && sourceDatum.getTransformType() != 0 && targetDatum.getTransformType() != 0)) {
                 // A type 4 source datum applies its shift grids with false as the direction flag
                 // before the geocentric step; a type 4 target applies its grids with true
-                // afterwards.
-                if (sourceDatum.getTransformType() == 4) {
+                // afterwards. A direct shift replaces both.
+                if (!direct && sourceDatum.getTransformType() == 4) {
                     MediaSink.applyShift(sourceDatum.shiftGrids, false, output);
                 }
                 if (this.transformViaGeocentric) {
                     // Converts output to geocentric XYZ on the source ellipsoid; the source
                     // parameters are then added and the target parameters removed.
                     this.sourceGeocentric.toGeocentric(output);
-                    if (sourceDatum.hasTransformParameters()) {
-                        double[] params = sourceDatum.transformParameters;
+                    // A direct shift stands in for the source parameters and already ends on the
+                    // target datum, so no target parameters are removed after it.
+                    if (direct || sourceDatum.hasTransformParameters()) {
+                        double[] params = direct ? this.directShift : sourceDatum.transformParameters;
                         // Three parameters are a pure translation, so (1, 2, 3) with parameters
                         // (10, 20, 30) becomes (11, 22, 33); any length other than 3 or 7 leaves
                         // the point unchanged.
@@ -181,7 +222,7 @@
                             output.z = dz + ((-ry * px) + (rx * py) + pz) * scale;
                         }
                     }
-                    if (targetDatum.hasTransformParameters()) {
+                    if (!direct && targetDatum.hasTransformParameters()) {
                         double[] params2 = targetDatum.transformParameters;
                         // The target's translation is subtracted, reversing the addition done for
                         // a source datum.
@@ -218,7 +259,7 @@
                     // Back from geocentric XYZ on the target ellipsoid.
                     this.targetGeocentric.fromGeocentric(output);
                 }
-                if (targetDatum.getTransformType() == 4) {
+                if (!direct && targetDatum.getTransformType() == 4) {
                     MediaSink.applyShift(targetDatum.shiftGrids, true, output);
                 }
             }
